Pieces that pulse when they snap in can be left at the wrong size. If a second pulse is started on a piece that is still swollen from an earlier one, the piece stays enlarged for good. A scale that changes while a pulse waits out its delay is undone as well. Canceling only reaches the latest pulse, so earlier ones play on.

Pulsed pieces should always return to their true resting scale, however pulses overlap. The pulse that begins last should decide a piece's size. Canceling should stop every pulse still waiting or running, and tell its listener so.

The trouble starts in the last lines of the pulse's start method. It reads the current scale of each piece into `startScales` at once, then posts the first frame with a delay. From then on those numbers are treated as the truth: every frame writes a multiple of them, and both the normal end and the canceled end write them back unchanged. That is right only if each piece is at rest when the pulse is started and nothing else alters its scale before the end.

Neither condition is guaranteed. The game starts pulses of 0.15 on the pieces of a chunk with a delay of 81 and a duration of 150, and it also pulses a second group of pieces. Two snaps in quick succession can therefore probably share pieces, and nothing in the animator knows about another pulse.

Take a piece whose resting scale is 1. With a duration of 150 the increment is 0.1, so on the sixth frame the progress is about 0.5, the sine is about 1 and the piece stands at about 1.15. If a second pulse is started at that moment, the present lines record 1.15 as its start scale. It swells to about 1.32 and finishes by writing 1.15, so the piece stays fifteen percent too large. A third pulse can add to the error.

With the new lines, the second pulse reads nothing when it is started. It looks at the piece on its first frame after the delay. If the earlier pulse has finished by then, the piece is back at 1 and 1 is read. If the earlier pulse is still going, the recorded resting scale of 1 is handed over. In both cases the peak is about 1.15 and the final scale is 1.

The delay has its own version of the problem. Suppose a piece is at 0.6 when the pulse is started and something sets it to 1 while the pulse waits. Today the first frame multiplies the recorded 0.6 by one and the piece jumps back to 0.6, where it also ends. Even canceling during the wait writes 0.6. Reading the scale on the first swelling frame gives 1 instead, and a pulse canceled before that frame has claimed nothing and so writes nothing.

My approach is a small registry, owned by the manager, that records for each pulsing piece its resting scale and the pulse that holds it. When a pulse begins on a piece that is already held, it inherits the recorded scale and becomes the owner. The older pulse then finds that it no longer owns the piece and leaves it alone, while it goes on swelling whatever other pieces it still holds. This gives one clear rule: the pulse that began last decides.

The obvious alternative is to flag the previous pulse whenever a new one is prepared. I reject it for two reasons. A flagged animator only restores its scales on its next frame, so the new pulse could still read a swollen value, and the old frame could land on top of the new one. It would also cancel pulses on unrelated pieces, and their listeners would be told of a cancellation where today they are told of a normal end.

Counting the pulses on a piece, with no owner, would fix the final scale but not the picture on the way there. Two pulses would write different sizes in turn, and the first to finish would drop the piece to its resting scale while the other was still swelling it. Ownership avoids both at the price of one comparison per piece and frame.

Threading matters here, because frames run on the animators' own threads and two pulses can be in a frame at once. I keep the ownership check and the write to the piece under the registry's single lock. An older pulse therefore cannot check, lose the piece and then write a stale size. The new owner cannot read a half-updated state either, since claiming takes the same lock. I am assuming that `setScale` never calls back into the animations, which still has to be checked but would be surprising.

The end of a pulse has to be ordered with care. The resting scale goes back and the claim is dropped before `complete()` or `stop()` runs, because a listener told from there may well start another pulse on the same piece. By then no claim remains and the piece reads as its resting scale. If a newer pulse ends before an older one, the older one finds no claim at all and still leaves the piece alone, which is what I want.

Canceling needs the registry too. The array in the cancel method holds only the most recent `pulseAnimation`, so an earlier pulse that is still waiting or running is out of reach once a new one has been prepared. Each pulse now enters a list of running pulses just before its first frame is posted and leaves it at either end, and canceling flags everything on that list. I leave `pulseAnimation` in the array, because a pulse that is prepared but not yet started is not on the list. The latest pulse may then be flagged twice, which calling cancel twice already does.

A caller notices two things. Listeners of older pulses hear of the cancellation instead of a normal end, and a pulse keeps a scale that was set during its wait. A lone pulse on a resting piece behaves as before: the same delay, the same increment, the same sine factor and the same final scale. The signatures of `animateTo` and `startAnimateTo` do not move, so the game's calls stand as they are.

Some limits remain. If another animation is still changing a piece's scale when the pulse begins, the pulse takes the value of that moment as the resting one and returns to it; only overlap between pulses is solved here. I key the records by identity, because what counts is the piece object itself and not any equality it may define. A piece that appears twice in one list is harmless, since the second claim inherits the first and the second release finds nothing. A duration of 15 or less goes straight to the end, never claims and leaves the scale untouched.

Tests should pin down the overlap first: start one pulse, start another on the same piece while it is swollen, let both finish and expect the original scale. A second case changes the scale during the delay and expects the pulse to end at the changed value. A third starts two pulses on separate pieces, cancels, and expects both listeners to hear of it and both pieces to be at rest. Finally, two pulses sharing only one piece should show that the older one still swells and restores the piece it kept.

@@ -3,7 +3,9 @@
 import com.fenrevik.jigsaw.puzzle.game.GamePiece;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import graphics.gl.Animator2;
 
@@ -29,6 +31,9 @@
     private PieceAlphaAnimation alphaAnimation;
     private PiecePulseAnimation pulseAnimation;
 
+    /** The pulses under way; unlike the other kinds, several may overlap. */
+    private final PulseRegistry pulses = new PulseRegistry();
+
     /** Moves each piece from (startXs[i], startYs[i]) to (endXs[i], endYs[i]). */
     public void animatePositions(List<GamePiece> pieces, float[] startXs, float[] startYs,
                                  float[] endXs, float[] endYs, Animator2.Listener listener) {
@@ -98,9 +103,12 @@
         alphaAnimation.start(duration);
     }
 
-    /** Swells the pieces by the fraction amount of their scale and back (a piece snapping in). */
+    /**
+     * Swells the pieces by the fraction amount of their scale and back (a piece snapping in).
+     * Where pulses overlap on a piece, the one that began last decides its scale.
+     */
     public void animateTo(List<GamePiece> pieces, float amount, Animator2.Listener listener) {
-        pulseAnimation = new PiecePulseAnimation();
+        pulseAnimation = new PiecePulseAnimation(pulses);
         pulseAnimation.setListener(listener);
         pulseAnimation.setup(pieces, amount);
     }
@@ -118,6 +126,10 @@
                 animator.flagPending();
             }
         }
+        // Earlier pulses may still be waiting or running beside the latest one.
+        for (Animator2 pulse : pulses.getRunning()) {
+            pulse.flagPending();
+        }
     }
 
     /** Tweens the alpha of pieces linearly from their own alpha to one target. */
@@ -185,14 +197,79 @@
         }
     }
 
+    /**
+     * Knows the started pulses and the scale each pulsing piece returns to. A piece belongs to
+     * the pulse that began on it last; older pulses leave it alone from then on. Pulses run on
+     * threads of their own, so they change the scale of a piece only under the lock of this object.
+     */
+    static class PulseRegistry {
+        private static class Claim {
+            final PiecePulseAnimation owner;
+            final float restingScale;
+
+            Claim(PiecePulseAnimation owner, float restingScale) {
+                this.owner = owner;
+                this.restingScale = restingScale;
+            }
+        }
+
+        private final List<PiecePulseAnimation> running = new ArrayList<>();
+        private final Map<GamePiece, Claim> claims = new IdentityHashMap<>();
+
+        synchronized void add(PiecePulseAnimation pulse) {
+            running.add(pulse);
+        }
+
+        synchronized List<PiecePulseAnimation> getRunning() {
+            return new ArrayList<>(running);
+        }
+
+        /** Makes pulse the owner of the pieces; a piece already pulsing keeps its resting scale. */
+        synchronized void claim(PiecePulseAnimation pulse, List<GamePiece> pieces) {
+            for (GamePiece piece : pieces) {
+                Claim earlier = claims.get(piece);
+                float scale = earlier != null ? earlier.restingScale : piece.getScale();
+                claims.put(piece, new Claim(pulse, scale));
+            }
+        }
+
+        /** Sets the pieces that pulse still owns to factor times their resting scale. */
+        synchronized void swell(PiecePulseAnimation pulse, List<GamePiece> pieces, float factor) {
+            for (GamePiece piece : pieces) {
+                Claim claim = claims.get(piece);
+                if (claim != null && claim.owner == pulse) {
+                    piece.setScale(claim.restingScale * factor);
+                }
+            }
+        }
+
+        /** Puts the pieces that pulse still owns back to rest and forgets the pulse. */
+        synchronized void finish(PiecePulseAnimation pulse, List<GamePiece> pieces) {
+            swell(pulse, pieces, 1f);
+            for (GamePiece piece : pieces) {
+                Claim claim = claims.get(piece);
+                if (claim != null && claim.owner == pulse) {
+                    claims.remove(piece);
+                }
+            }
+            running.remove(pulse);
+        }
+    }
+
     /** Scales pieces up by a fraction of their scale and back along half a sine wave. */
     static class PiecePulseAnimation extends Animator2 {
+        private final PulseRegistry pulses;
         private List<GamePiece> pieces;
         private float amount;
-
-        private void step(float increment, float[] startScales) {
+        private boolean claimed;
+
+        PiecePulseAnimation(PulseRegistry pulses) {
+            this.pulses = pulses;
+        }
+
+        private void step(float increment) {
             if (pending) {
-                setScales(startScales, 0f);
+                pulses.finish(this, pieces);
                 stop();
                 Timber.d("start() need to stop animation.");
                 return;
@@ -202,18 +279,17 @@
             this.progress += increment;
 
             if (this.progress < 1.0f) {
-                setScales(startScales, (float) Math.sin(Math.PI * progress));
+                if (!claimed) {
+                    // Only now, after the delay, is the scale the one to come back to.
+                    pulses.claim(this, pieces);
+                    claimed = true;
+                }
+                pulses.swell(this, pieces, 1f + amount * (float) Math.sin(Math.PI * progress));
                 scheduleNext();
             } else {
-                setScales(startScales, 0f);
+                pulses.finish(this, pieces);
                 complete();
                 Timber.d("start() pulse animation end.");
-            }
-        }
-
-        private void setScales(float[] startScales, float swell) {
-            for (int index = 0; index < pieces.size(); index++) {
-                pieces.get(index).setScale(startScales[index] * (1f + amount * swell));
             }
         }
 
@@ -240,14 +316,11 @@
                 Timber.d("start() no target.");
                 return;
             }
-            final float[] startScales = new float[pieces.size()];
-            for (int index = 0; index < pieces.size(); index++) {
-                startScales[index] = pieces.get(index).getScale();
-            }
             final float increment = 15.0f / duration;
             this.progress = 0f;
             this.state = AnimationState.ANIMATING;
-            this.updateTask = () -> step(increment, startScales);
+            this.updateTask = () -> step(increment);
+            pulses.add(this);
             handler.postDelayed(updateTask, delayInMillis);
         }
     }
